The air-conditioner screen tests check posted commands in a clumsy and loose way. Every check reads "the last /aircon/command so far", which only waits for at least one command. So each test has to repeat its own wait for the expected count and then read the same request twice for cmd and value. Nothing checks that a click or drag sent exactly one command. A stray extra command would pass or shift which request gets checked. The command checks should be short, read in one step, and fail when the number of commands sent is not the one the test expects.

Today `lastCommand()` waits for `/aircon/command` to have been called once, then returns the last entry of `calls("/aircon/command")`. Its own comment says it only ensures at least one command exists. Tests that expect more must call `waitForCalls("/aircon/command", n)` first. The result is a three-step pattern repeated through the tests: wait for the count, assert `field(lastCommand(), "cmd")`, then assert `field(lastCommand(), "value")`. Each `lastCommand()` call waits and looks up the list again.

The pattern has a real weakness besides its length. Nothing checks that the count reached is the count expected. `waitForCalls` probably waits until at least n requests have arrived, which the helper's comment suggests. Take the inside/outside toggle in `cycleAndAutoNeedARunningCar`. If the click sent two commands, the wait for one would pass at once, and the test would read whichever request arrived last. The drag in `startWithTheWheelsThenSetAndStop` is the same. The comment says it "sends its own command", singular, but if it sent two, the later wait for 3 would be satisfied early. The close-fan check would then read the wrong request or a stale one.

I want one helper that does the whole job for a command: `command(int count, String cmd)`. It waits for `count` commands and asserts that exactly `count` have been posted. It takes the request at index `count - 1`, which is the last once the size matches. It asserts its `cmd` field and returns the request so the caller can check `value` or `devId`. Checking cmd inside the helper fits, because every command check in these tests asserts the cmd. The value is not always checked: the OPEN AUTO and CLOSE-AC-FAN commands only assert cmd. So the value stays with the caller instead of becoming a third parameter that would need a null "skip" case.

I thought about a plain `assertCommand(count, cmd, value)`. Because of those two cmd-only checks, I would need either a sentinel value or a second overload. Returning the request keeps one helper and still serves the start command, which checks three fields: cmd, value and `devId` "D1". `lastCommand()` loses all its uses, and since it is private and becomes unused, it goes. Its "tests that expect more wait for the larger count first" comment would no longer describe anything.

Now the call sites. The start command in the wheels test becomes `command(1, "OBD-AC-STATUS-SET")`. Its value "01,00,01,22,5" and devId "D1" are still asserted on the returned request. The temperature drag becomes `command(2, "OBD-AC-STATUS-TEMP")` with value "25", and the close becomes `command(3, "OBD-CLOSE-AC-FAN")`. In the cycle test the toggle is `command(1, "OBD-AC-STATUS-LOOP")` with value "00", and AUTO is `command(2, "OBD-AC-STATUS-OPEN AUTO")`. In the stalled-car test the held start is `command(1, "OBD-AC-STATUS-SET")` with value "01,00,00,16,7". The existing plain size checks stay as they are: 0 before the button, 0 while acc stays '0', 2 after the stalled hint and 1 at the end. They guard moments when no command should appear, and no wait should happen there.

Here is an example. For the toggle in the cycle test, the present lines wait for at least 1 and read the last request twice. With one "00" LOOP request posted, both checks pass. Under the new lines the helper sees size 1, takes index 0 and checks "OBD-AC-STATUS-LOOP" and then "00". That is the same outcome. If the click posted a LOOP and then something else, the present lines would compare the second request's fields. The new lines fail on the count first, with expected 1 but 2, which points straight at the extra command.

For the temperature drag, the present lines wait for 2 and check the last request for cmd "OBD-AC-STATUS-TEMP" and value "25". The new lines additionally require that exactly 2 commands exist at that point. A drag that fired twice is then caught immediately, not hidden until the close check.

One edge case is ordering. The exact-count check runs right after the wait, so a command still in flight could in principle arrive just after it. But each expected command is awaited before the size is read, and the assertions are the ones the tests already expect. No check is dropped or loosened: every cmd, value and devId that is asserted today is still asserted, plus the new count check on each one.

@@ -94,11 +94,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - items * 36, 0));
     }
 
-    private RecordedRequest lastCommand() {
-        // Only ensures at least one command exists. Tests that expect more wait for the larger
-        // count first.
-        waitForCalls("/aircon/command", 1);
-        return calls("/aircon/command").get(calls("/aircon/command").size() - 1);
+    /**
+     * Waits until the count-th /aircon/command has arrived, checks that exactly that many were
+     * sent and that the last one carries the given cmd, and returns it for further field checks.
+     */
+    private RecordedRequest command(int count, String cmd) {
+        waitForCalls("/aircon/command", count);
+        assertEquals(count, calls("/aircon/command").size());
+        RecordedRequest last = calls("/aircon/command").get(count - 1);
+        assertEquals(cmd, field(last, "cmd"));
+        return last;
     }
 
     @Test
@@ -141,8 +146,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, calls("/aircon/command").size());
         click(R.id.btn_start_stop);
-        RecordedRequest start = lastCommand();
-        assertEquals("OBD-AC-STATUS-SET", field(start, "cmd"));
+        RecordedRequest start = command(1, "OBD-AC-STATUS-SET");
         // The fields are on '01', then '00', the reported cycleStatus ('01' here, '00' in the
         // stalled-car test), temperature and wind. With the air off the wheels start at 16 and 7,
         // as the stalled-car test shows, so 6 items up gives 22 and 2 items down gives 5.
@@ -156,15 +160,12 @@
         poll();
         drag(R.id.picker_view_temperature, 1);
         // With the air on, a drag sends its own command without any button click.
-        waitForCalls("/aircon/command", 2);
-        assertEquals("OBD-AC-STATUS-TEMP", field(lastCommand(), "cmd"));
-        assertEquals("25", field(lastCommand(), "value"));
+        assertEquals("25", field(command(2, "OBD-AC-STATUS-TEMP"), "value"));
         assertEquals("设置温度命令发送成功", ShadowToast.getTextOfLatestToast());
         // Clicking start/stop while the air is on sends the close command and turns the label back
         // to start.
         click(R.id.btn_start_stop);
-        waitForCalls("/aircon/command", 3);
-        assertEquals("OBD-CLOSE-AC-FAN", field(lastCommand(), "cmd"));
+        command(3, "OBD-CLOSE-AC-FAN");
         assertEquals("开启空调", text(R.id.btn_start_stop));
     }
 
@@ -175,11 +176,9 @@
         start();
         // With cycleStatus 1 reported, the inside/outside toggle sends '00'.
         click(R.id.iv_inside_outside);
-        assertEquals("00", field(lastCommand(), "value"));
-        assertEquals("OBD-AC-STATUS-LOOP", field(lastCommand(), "cmd"));
+        assertEquals("00", field(command(1, "OBD-AC-STATUS-LOOP"), "value"));
         click(R.id.btn_auto);
-        waitForCalls("/aircon/command", 2);
-        assertEquals("OBD-AC-STATUS-OPEN AUTO", field(lastCommand(), "cmd"));
+        command(2, "OBD-AC-STATUS-OPEN AUTO");
         // After a poll reports acc '0', the auto button shows the stalled-engine hint and sends no
         // command, so the count stays at 2.
         status(0, 1, 0, "0");
@@ -215,8 +214,7 @@
         status(0, 0, 0, "1");
         poll();
         // When acc turns '1', the held start goes out with the untouched wheel values 16 and 7.
-        assertEquals("OBD-AC-STATUS-SET", field(lastCommand(), "cmd"));
-        assertEquals("01,00,00,16,7", field(lastCommand(), "value"));
+        assertEquals("01,00,00,16,7", field(command(1, "OBD-AC-STATUS-SET"), "value"));
         // a car that starts with the air conditioner already on only closes the wait
         status(0, 0, 0, "0");
         poll();
